The icon grid draws one set of images but sends another. The user taps a style image, and the matching design icon goes out without ever having been on screen, so the only way to learn what an icon really looks like is to place it on a page.

Let the user long-press an icon to see the design version enlarged, and then either use it or cancel. The preview should survive rotation. A normal tap must keep sending the icon at once, and the album cell must behave as it does today. Holding an icon should no longer send it on release.

The grid in initView works with two parallel lists. PptIconAdapter receives dataS, the style list, and draws it. The click listener reads dataD, the design list, and posts one of its entries in a PptPageIconEvent. The comment above the adapter says outright that dataD is never shown directly.

That is the gap. What the user sees and what the user sends are different images, and nothing in the fragment shows the second one before it is posted. Someone who picks the wrong icon finds out only after the event has gone out and whatever receives it has reacted.

I want a long press to open the preview, because the short tap already has a meaning that I do not want to slow down. Putting a confirmation in front of every tap would also solve the problem, but it would add a step for users who already know the icons. Drawing the design list in the grid instead would change the look of the whole page, and the style images are presumably there for a reason.

The base adapter library already offers a long-click listener with the same parameters as the click listener, plus a Boolean result. Both listeners therefore fit next to each other in the apply block and use the same offset: grid position n belongs to design entry n - 1. PptIconAdapter itself does not have to change.

Today dataD is a local value in initView that only the click listener captures. The preview needs the same list from a dialog button and again after the fragment is recreated, so I move it into a property, designIcons, which initView fills in both branches of the flag check. Posting goes through one small function, postDesignIcon, so a tap and a confirmed preview send exactly the same event.

Take position 5. Under the present lines a tap posts dataD[4], and holding the cell presumably does the same on release, because no long-click listener is set. Under the new lines a tap posts designIcons[4], which is the same entry. Holding the cell opens a preview of designIcons[4], and nothing is posted unless the user presses the OK button. For the last position, 30, both paths use index 29, the same bound that the present comment gives.

Position 0 is special because it opens the media picker and has no design icon. The long-click handler returns false there, so Android does not treat the long press as consumed and still delivers the click when the finger lifts. Holding the album cell therefore opens the picker, as a plain tap does. For every other position the handler returns true, which stops the release from also counting as a tap and posting the icon behind the dialog.

For the dialog I use the platform AlertDialog with an ImageView inside a FrameLayout. A separate layout file would work too, but one centred square image with some padding does not justify one. The buttons use the platform's own OK and cancel texts, so no new string resources are needed and the labels follow the device language. The image is 160 dp square with 24 dp of padding around it, which should leave room for the buttons in landscape on ordinary phones.

I give the image a light grey background. A design icon may be very light or very dark, and I cannot rely on its colour contrasting with the dialog's own background, which depends on the theme. Grey keeps both extremes visible. FIT_CENTER scales the icon into the square without distorting it.

Rotation needs some care, because a plain AlertDialog is not restored by the fragment manager. In onSaveInstanceState I store the index, but only while the dialog is showing. In onViewStateRestored I read it back with -1 as the default and pass it to showIconPreview, which uses getOrNull and returns quietly for an index that has no entry. The missing key and an empty list therefore need no branches of their own. I store the index rather than the resource id because resource ids can change between builds, while the index follows the order of the list.

This restore depends on initView having filled designIcons before onViewStateRestored runs. initView already casts the result of getCachedView to RecyclerView, so the fragment's view must exist by then, and BaseFragment probably calls it from onViewCreated. That still has to be checked. If it ran later, the list would be empty and the preview would simply stay closed; it would not crash.

The dialog also has to close with the view. If the activity is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and drops the reference. The saved index is not affected, because for a recreation the state is stored before the view is destroyed. I considered a dismiss listener that clears the index, but Android delivers that callback through a message. A late one from an old dialog could then wipe the state of a newer one, so checking isShowing is simpler and safer. showIconPreview also dismisses any earlier dialog first, in case two cells are held at the same time.

PptEditorActivity creates one fragment with newInstance(1) and another with newInstance(2), and both calls stay as they are. Each fragment holds its own list, dialog and index, so a preview in one set cannot send an icon from the other. After a recreation the preview returns only if the activity reuses the restored fragments instead of the new ones it builds, and that is worth confirming on a device.

A test should pin down that a tap on position 5 still posts the fifth design icon of the chosen set, and that a long press on it posts nothing by itself. Pressing OK should then post that same icon exactly once, while cancel and the back key should post nothing. It should also check that a long press on position 0 leads to the picker and never to a preview, that position 30 previews the last entry, and that recreating the fragment with an open preview shows the same icon again, while a closed preview stays closed.

@@ -5,18 +5,25 @@
  * of one, because the first grid cell opens a media picker instead. The picker launcher is
  * registered in onAttach, which the fragment lifecycle runs before any view exists, and a picked
  * file's path is posted in the same event type. Views are looked up through a per-fragment cache
- * that onDestroyView empties.
+ * that onDestroyView empties. A long press on any cell but the first previews the design icon in a
+ * dialog, from which it can be sent or dropped.
  */
 package com.selredex.power.nnine.fragment.ppt
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.selredex.power.nnine.adapter.PptIconAdapter
@@ -32,6 +39,13 @@
  */
 class IconFragment(private val defaultFlag: Int = 1) : BaseFragment() {
     companion object Factory {
+        // Saved-state key for the design list index that an open preview shows.
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+
+        // Side length of the square preview image and the space around it, both in dp.
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 24
+
         fun newInstance(flag: Int) =
             IconFragment(flag).also {
                 it.arguments = Bundle().apply {
@@ -51,6 +65,22 @@
      * 图片选择器
      */
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * Design icons of the set that initView chose. Grid position n belongs to entry n - 1.
+     */
+    private var designIcons: List<Int> = emptyList()
+
+    /**
+     * The preview opened last. It may already be closed, so isShowing decides whether it counts.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Index in designIcons of the icon in previewDialog. It has no meaning while no preview is
+     * open.
+     */
+    private var previewIndex = 0
 
     /**
      * Holds 30 design icons. Grid position n sends entry n - 1 from this list, so its order must
@@ -220,37 +250,101 @@
         flag = arguments?.getInt("flag") ?: defaultFlag
 
         val dataS: ArrayList<Int>
-        val dataD: ArrayList<Int>
 
         // Only an exact 1 selects set 1; values such as 0 or 2 select set 2.
         if (flag == 1) {
             dataS = getStyleIconsSet1()
-            dataD = getDesignIconsSet1()
+            designIcons = getDesignIconsSet1()
         } else {
             dataS = getStyleIconsSet2()
-            dataD = getDesignIconsSet2()
-        }
-
-        // The adapter draws the style list. dataD is captured by the click listener below and is
-        // never shown directly.
+            designIcons = getDesignIconsSet2()
+        }
+
+        // The adapter draws the style list. designIcons is read by the listeners below and is
+        // shown only in the long-press preview.
         PptIconAdapter(dataS).apply {
             setOnItemClickListener(object : OnItemClickListener {
-                // The style list is one longer than dataD, so position - 1 stays in range. The
-                // last position, 30, reads dataD[29].
+                // The style list is one longer than designIcons, so position - 1 stays in range.
+                // The last position, 30, reads designIcons[29].
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // 第一项用于从相册选择图片，其余项对应 dataD 中的图标
+                    // 第一项用于从相册选择图片，其余项对应 designIcons 中的图标
                     if (position == 0) {
                         // The result does not come back here. It arrives in the callback
                         // registered in onAttach.
                         pickerLauncher.launch(MediaPickerParameter())
                     } else
-                        EventBus.getDefault().post(PptPageIconEvent(dataD[position - 1]))
+                        postDesignIcon(position - 1)
+                }
+            })
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    // 第一项没有可预览的图标，返回 false 后松手仍按普通点击处理
+                    if (position == 0) {
+                        return false
+                    }
+                    showIconPreview(position - 1)
+                    return true
                 }
             })
             (getCachedView(com.selredex.power.nnine.R.id.recycler_ppt_icon) as RecyclerView).layoutManager =
                 GridLayoutManager(this@IconFragment.context, 5)
             (getCachedView(com.selredex.power.nnine.R.id.recycler_ppt_icon) as RecyclerView).adapter = this
         }
+    }
+
+    /**
+     * Sends one entry of designIcons. A tap and a confirmed preview both end here.
+     */
+    private fun postDesignIcon(index: Int) {
+        EventBus.getDefault().post(PptPageIconEvent(designIcons[index]))
+    }
+
+    /**
+     * 预览将要发送的图标，确认后才发送
+     */
+    private fun showIconPreview(index: Int) {
+        // onViewStateRestored passes -1 when no preview was open, which ends here.
+        val icon = designIcons.getOrNull(index) ?: return
+
+        // Two cells can be held at the same time; only the later preview stays.
+        previewDialog?.dismiss()
+        previewIndex = index
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(createPreviewView(icon))
+            .setPositiveButton(android.R.string.ok) { _, _ -> postDesignIcon(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPreviewView(icon: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val imageView = ImageView(requireContext()).apply {
+            setImageResource(icon)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Grey keeps both very light and very dark icons visible in any dialog theme.
+            setBackgroundColor(Color.LTGRAY)
+        }
+
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not restored by the system, so an open preview is built again here.
+        savedInstanceState?.let { showIconPreview(it.getInt(KEY_PREVIEW_INDEX, -1)) }
     }
 
     override fun onAttach(context: Context) {
@@ -304,6 +398,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Clearing after the view is destroyed stops the cache from handing out views of a
         // discarded hierarchy once a new view is created.
         clearViewCache()
